The observer for the merged Maybe acts on every terminal signal it receives, even when its source has already signalled one. If a misbehaving source completes right after its item, the completion can overwrite the state of an item still waiting to be drained, and that item is lost. An error after an item or completion likewise cancels the main subscription. Only the first terminal signal should affect the merge. Later items and completions should be ignored, and later errors, including a second error, should reach the global RxJava error handler so they are not swallowed.

The Maybe protocol allows one terminal signal: an item, a completion or an error. This observer trusts its source to honour that. onComplete writes 2 into the parent's state unconditionally, and onError goes straight to the parent's error holder. Neither asks whether the same source has already finished. With a well-behaved source that is harmless, but a hand-written MaybeSource that emits an item and then also completes is an easy mistake to make, and here it costs data.

The damage comes from state being a single slot shared with drain. When another emission is in progress, a success cannot take the fast path, so its value is parked in singleItem with state 1 until drain picks it up. If a completion from the same source arrives before that happens, state goes from 1 to 2. Since 2 is the value set after an item or completion, drain most likely concludes that there is nothing left to take from the Maybe. The parked value never goes downstream and nothing reports it.

Take the counter at 1 because a main item is being emitted, and a source that calls onSuccess("a") and then onComplete(). Today the first call parks "a" with state 1, and the second sets state to 2 and raises the counter again, so "a" is probably dropped. With the new lines the first call claims the terminal event and parks "a" exactly as before. The second call finds the event already claimed and returns before it touches state or the counter, so state is still 1 when drain looks at it.

The error path has a different symptom. Take onSuccess("a") followed by onError(e), with the error holder still open. Today the holder accepts e and the main subscription is disposed, so a source that had already delivered its result can still bring down the whole merge. Under the new condition terminate() returns false, addThrowable is never called, the main subscription is left alone and e goes to the global RxJava handler. A first error still follows the existing route: if the holder accepts it, the main subscription is cancelled, and if not, it goes to the global handler.

I considered using the AtomicReference this class already extends as the marker, by swapping in the disposed value on the first terminal signal. That would mix two different facts, though. The reference probably also becomes disposed when the parent cancels this observer, and an error arriving after such a cancellation would then take a different route from the one it takes today. A separate boolean says only that this source has already signalled, which is the one question I need answered. Guarding inside drain would be too late, because state is already overwritten by then.

The flag is a plain field, not an atomic one. The protocol requires a source to signal serially, and the fault I am handling is one signal too many, not two signals racing each other. The flag is set before any other work, so a source that signals again from inside the downstream's onNext is turned away as well. An error that the holder rejects also claims the event, because terminate() runs first in the condition, so a stray completion after it cannot write to state.

One consequence deserves to be explicit: a second error from the same source no longer reaches the holder, even if the holder would have taken it. It goes to the global handler, which is where an error that can no longer belong to the stream should end up. Late items and completions carry no failure to report, so they are dropped silently. The comments at the top of the class and in onError need to say this, since the present wording speaks of each event recording its outcome.

A test should hold the counter above zero, signal a success and then a completion, and check that the item still arrives downstream once the gate is released. Others should send an error after a success and after a completion, checking that the main subscription stays active and that the global handler receives that error. A pair of errors should show the first one failing the merge and the second one reaching the handler. Each terminal signal sent on its own should behave as it does now.

@@ -1,8 +1,12 @@
 /*
  * Observes one Maybe merged into a parent that is itself an atomic counter, used both as an
- * emission gate and as a count of pending work. Each event records its outcome in the parent's
- * state field, which is set to 2 after an item or completion. It calls drain only when this call
- * raised the counter from zero.
+ * emission gate and as a count of pending work. An item or completion records its outcome in the
+ * parent's state field, which is set to 2 after either; an error goes to the parent's error holder.
+ * It calls drain only when this call raised the counter from zero.
+ *
+ * Only the first terminal event of the Maybe counts. A source that breaks the protocol and signals
+ * again must not overwrite a state that drain has yet to read, so a later item or completion is
+ * ignored and a later error goes to the global RxJava handler.
  */
 package unnamed;
 
@@ -16,13 +20,28 @@
 public final class MaybeInnerObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
     private static final long serialVersionUID = -2935427570954647017L;
     public final MaybeMergeParent<T> parent;
+    // Set by the first terminal event. A plain field is enough because a source signals serially.
+    private boolean terminated;
 
     public MaybeInnerObserver(MaybeMergeParent<T> maybeMergeParent) {
         this.parent = maybeMergeParent;
     }
 
+    // Claims the one terminal event this observer may act on. Returns false if the source has
+    // already signalled one, in which case the caller must leave the parent untouched.
+    private boolean terminate() {
+        if (this.terminated) {
+            return false;
+        }
+        this.terminated = true;
+        return true;
+    }
+
     @Override // io.reactivex.MaybeObserver
     public final void onComplete() {
+        if (!terminate()) {
+            return;
+        }
         MaybeMergeParent<T> maybeMergeParent = this.parent;
         maybeMergeParent.state = 2;
         if (maybeMergeParent.getAndIncrement() == 0) {
@@ -33,9 +52,10 @@
     @Override // io.reactivex.MaybeObserver
     public final void onError(Throwable th) {
         MaybeMergeParent<T> maybeMergeParent = this.parent;
-        if (maybeMergeParent.errors.addThrowable(th)) {
-            // The first error the holder accepts also cancels the main subscription; an error the
-            // holder rejects goes to the global RxJava handler instead.
+        if (terminate() && maybeMergeParent.errors.addThrowable(th)) {
+            // An error the holder accepts also cancels the main subscription. One that the holder
+            // rejects, or that follows an earlier terminal event, goes to the global RxJava
+            // handler instead.
             DisposableHelper.dispose(maybeMergeParent.mainDisposable);
             if (maybeMergeParent.getAndIncrement() == 0) {
                 maybeMergeParent.drain();
@@ -54,6 +74,10 @@
     @Override // io.reactivex.MaybeObserver
     public final void onSuccess(T t) {
         MaybeMergeParent<T> maybeMergeParent = this.parent;
+        // Claimed before anything is emitted, so a repeated signal from inside onNext is ignored too.
+        if (!terminate()) {
+            return;
+        }
         // Fast path: if no other emission is in progress, moving the counter from 0 to 1 sends the
         // value straight downstream. Otherwise the value is parked in singleItem with state 1 for
         // drain to pick up.
